The table only offers a cell's text as a tooltip when that text is cut off, and what counts as cut off is a fixed 4 px allowance that cannot be changed. Some users want the full text of every cell as a hover tip, for example when values are hard to read at a glance. Others want a stricter or looser test for what counts as too long for the column. Both choices should be configurable on the table itself. The current behaviour should stay the default, so existing tables keep working exactly as they do now.

Today getToolTipText finds the row and column under the mouse and asks the cell renderer for its component. If that component is a JLabel, it compares the label's preferred width with the column width less a literal 4. When the text is wider than that threshold, the label's text is returned. Otherwise the method falls through to the superclass, and a null from there is turned into an empty string. The only tunable part of this class is the tooltip background colour. The decision of when a tooltip appears is hard-wired.

That leaves two gaps. One is the 4 px slack, which is a magic number inside a comparison with no way to adjust it. Renderers with wider insets or a different look and feel may need more slack or less. The other is that there is no way to say "show the cell text for every cell". The class javadoc and the method javadoc both describe only the truncated case, and the behaviour matches them.

I add two plain properties, each with a getter and a setter, next to the existing background colour accessors. The first is a boolean, read through isTooltipOnlyWhenTruncated, that defaults to true. The second is an int allowance that defaults to 4. Plain fields with defaults follow the same pattern as tooltipBackgroundColor, and they are the least surprising thing for a Swing component. Someone could instead add constructor arguments, but there are already four constructors, and one more parameter would multiply them for no gain.

In getToolTipText the truncation test becomes preferredWidth > columnWidth - truncationAllowance. That branch still returns label.getText() unchanged, so a truncated label whose text is null or empty behaves exactly as before. After it I add a second branch. When the table is not limited to truncated cells and the label's text is non-empty, that text is returned. I require non-empty text there on purpose. In "always" mode an empty cell should not produce an empty tip, and the path should continue to the superclass, which may supply a renderer-provided tooltip. The existing "never returns null" fallback stays as it is, and so does the anchoring in getToolTipLocation. An untruncated tip therefore also sits directly over the cell text, which is what makes the "always" mode look natural.

The setter for the allowance clamps negative values to 0. A negative allowance would mean text must be wider than the column itself before it counts as cut off, and at that point it is already clipped. Allowing that would make the property's meaning confusing. Zero is the strict reading: text counts as truncated only when it is wider than the column. I considered rejecting negatives with an exception. Clamping is gentler and mirrors the Math.max(0, ...) guard that createToolTip already applies to its vertical margin.

Here are two worked examples. With a 100 px column and a label whose preferred width is 97 px, the default allowance gives 97 > 96, so the full text is shown, as today. With the allowance set to 0 the same cell gives 97 > 100, which is false. In the default mode the method then falls through to the superclass, which for a plain cell probably yields the table's own "" tooltip text. Now take a short value, 40 px in the same column. The default mode gives 40 > 96, which is false, so the tip is empty, unchanged from today. With isTooltipOnlyWhenTruncated false, the second branch returns the label's text, so hovering shows the value.

Caller compatibility matters. Elsewhere in the program a test builds the table with the class-and-adapters constructor and expects getToolTipText over a short value to return "". Both new properties default to the old behaviour, so that expectation still holds: the threshold is still columnWidth - 4, and the new branch is skipped while the flag is true. No existing public name changes, the background colour handling is untouched, and createToolTip is not involved at all.

There is one caveat I should keep in mind without fixing it here. Only the no-argument constructor calls setToolTipText(""), and that call is what registers the table with the tooltip manager. A table built through another constructor probably still needs that registration from its owner before any tooltip, in either mode, appears on hover. The comment in the constructor already documents this. Changing constructor behaviour is a separate decision, so I leave it alone.

The documentation has to follow the change. The class javadoc should say that the full text can optionally be shown for every cell. The getToolTipText javadoc should mention the "always" case. The inline comment that says "A 4 px allowance" becomes false once the number is configurable, so I reword it to say the allowance defaults to 4 px while keeping the same worked example. The new accessors get short javadoc that states the defaults and the clamping.

A test should pin down the following. With defaults, a short value still yields "" and a value wider than column width minus 4 yields its text. With the allowance set to 0, a value between column width minus 4 and the column width no longer yields a tip. With the flag set to false, a short non-empty value yields its own text, while a null cell value still yields "". Setting a negative allowance should read back as 0.

@@ -18,12 +18,15 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table that shows a cell's full text as a tooltip when that text does not fit in its column.
+ * Table that shows a cell's full text as a tooltip when that text does not fit in its column,
+ * or optionally for every cell that has text.
  */
 public class ModelTableWithTooltips extends ModelTable {
 
   private JToolTip myTooltipInstance;
   private Color tooltipBackgroundColor = new Color(255, 255, 224);
+  private boolean tooltipOnlyWhenTruncated = true;
+  private int truncationAllowance = 4;
 
   public ModelTableWithTooltips() {
     // A non-null tooltip text registers the table with ToolTipManager, which then asks
@@ -53,6 +56,38 @@
    */
   public void setTooltipBackgroundColor(Color tooltipBackgroundColor) {
     this.tooltipBackgroundColor = tooltipBackgroundColor;
+  }
+
+  /**
+   * Returns true if a cell's text is shown as a tooltip only when it does not fit in its column,
+   * false if it is shown for every cell with text. Defaults to true.
+   */
+  public boolean isTooltipOnlyWhenTruncated() {
+    return tooltipOnlyWhenTruncated;
+  }
+
+  /**
+   * When false, every cell rendered by a JLabel with non-empty text shows that text as its
+   * tooltip, whether or not it fits in the column.
+   */
+  public void setTooltipOnlyWhenTruncated(boolean tooltipOnlyWhenTruncated) {
+    this.tooltipOnlyWhenTruncated = tooltipOnlyWhenTruncated;
+  }
+
+  /**
+   * Returns how many pixels narrower than its column a cell's text may be before it counts as
+   * cut off. Defaults to 4.
+   */
+  public int getTruncationAllowance() {
+    return truncationAllowance;
+  }
+
+  /**
+   * Sets how many pixels narrower than its column a cell's text may be before it counts as cut
+   * off. Negative values are treated as 0.
+   */
+  public void setTruncationAllowance(int truncationAllowance) {
+    this.truncationAllowance = Math.max(0, truncationAllowance);
   }
 
   // Shared tooltip using the configured background color, vertically padded to line up with the row text
@@ -74,7 +109,8 @@
   }
 
   /**
-   * Returns the cell's renderer text if it's too long for the column, otherwise it returns the default implementation.
+   * Returns the cell's renderer text if it's too long for the column, or for any cell with text when
+   * isTooltipOnlyWhenTruncated() is false, otherwise it returns the default implementation.
    * This approach assumes the cell is rendered by a JLabel.
    *
    * @param mouseEvent the mouse event
@@ -96,10 +132,15 @@
           final JLabel label = (JLabel) renderedComponent;
           final int columnWidth = getColumnModel().getColumn(columnIndex).getWidth();
           final int preferredWidth = renderedComponent.getPreferredSize().width;
-          // A 4 px allowance. Example: a 100 px column with 97 px of text gives 97 > 96, so the
-          // full text is shown.
-          if (preferredWidth > columnWidth - 4) {
+          // The allowance defaults to 4 px. Example: a 100 px column with 97 px of text gives
+          // 97 > 96, so the full text is shown.
+          if (preferredWidth > columnWidth - truncationAllowance) {
             return label.getText();
+          }
+          // Text that fits is only offered when the table is set to show every cell's text.
+          final String text = label.getText();
+          if (!tooltipOnlyWhenTruncated && text != null && text.length() > 0) {
+            return text;
           }
         }
       }
